Several decisions in the ad view are written out more than once. Download progress works out the same guarded percentage in three listener methods, the mute control repeats its icon swap in both branches, and each load or render failure repeats its own notification to the callback. A later correction to one copy can easily miss the others, and the copies hide the few values that really differ. Each rule should be stated once. Behaviour must stay exactly as it is: the same codes, texts, progress values, icons and order of calls.

The progress listener is the clearest case. onDownloadActive, onDownloadFailed and onDownloadPaused each test total > 0, compute cur times 100L divided by total, cast the result to int and call ProgressTracker.setProgress with appKey2. The only thing that differs is the state code: 2 for active, 4 for failed, 3 for paused. Three copies of an arithmetic rule for the sake of one differing digit is more than the code needs, and the digit is the part a reader actually wants to see.

The comment that explains the arithmetic sits only in onDownloadActive. It says why the multiplication is done in long and that a total of 0 or less sends nothing. Someone reading onDownloadPaused gets the same expression with no explanation, and could simplify it there without knowing why it is written that way. Once the calculation has one home, the explanation can sit next to it and apply to all three states.

I put the calculation in a private static method, trackDownloadProgress, which takes the download id, the state code, total and cur. It needs nothing from the instance, so static is the honest choice. I keep total before cur because the listener methods declare them in that order; two adjacent long parameters are easy to swap, and matching the existing order makes each call read straight across from its signature.

With total 1200 and cur 300, the present onDownloadActive computes 30000 / 1200 and reports 25 under state 2. The new call passes 2, 1200 and 300 to the helper, which runs the same division and reports 25 under state 2. With total 0, the present code skips the whole block, so the tracker hears nothing, and the helper skips it as well. With total 3 and cur 2, both truncate to 66.

I leave the other listener states alone. The existing comment says that idle, finished and installed are sent without checking a size, so sending them through a helper built around total > 0 would either need an invented total or change when they fire. That sentence is still worth keeping, because it tells a reader that the guard is deliberate for some states and absent for others, so it moves along with the rest of the explanation.

The mute control has the same problem in another shape. If the video is muted, the code unmutes it and, when the control is an ImageWidget, sets one drawable; otherwise it mutes the video and runs the same instanceof check, cast and drawable lookup with a different name. The two branches differ in a boolean and in one argument. Everything else is repeated, which makes a simple flip look like two separate procedures.

I read the state once, negate it into a local called mute and pass that to setMute. The icon name is then chosen from the same local: the lookup with 223 when the sound goes off and the one with 137 when it comes on. I copy both expressions exactly as they stand. The order also holds, since the sound is still switched before the icon is touched.

For a video that is muted now, the present first branch calls setMute(false) and uses the 137 name. Under the new lines isMute() returns true, mute becomes false, setMute(false) runs and the conditional picks the 137 name. For an audible video, mute becomes true and the 223 name is used, as in today's else branch. A control that is not an ImageWidget still flips the sound and never reaches the lookup, so the comment above the block stays accurate.

I considered calling isMute() again after setMute to choose the icon, which would avoid the local variable. That would make the icon depend on the component reporting its new state immediately, which is probably so but would have to be checked. The present code bases the icon on the state it read before the flip, and holding the target value in a local keeps that.

The failure paths are the third repetition. When the loaded JSON is null, the tracker gets reportError with -1 and a text, then the LoadErrorCallback, if set, gets onLoadFailed(-1). The catch block does the same with -3 and the exception message. The code is typed twice in each place, so nothing but care keeps the tracker and the callback in agreement. A single method that takes the code once makes disagreement impossible.

A render failure is close but not the same. onRenderFail forwards the engine's code to the callback and does not report to adEventListener itself. Folding all three into one method would add a tracker report that is not sent from there today, and a flag to suppress it would be worse than the repetition. So I use two small methods: notifyLoadFailed does only the guarded callback, and failLoad reports to the tracker and then calls notifyLoadFailed. The render path uses the first, the load paths the second.

The edge cases here are an absent callback and an exception without a message. With no callback set, both load paths still report to the tracker and then do nothing more, because the check now lives in notifyLoadFailed. With a null message, failLoad passes null on to reportError, so the comment in the catch block remains true. The field is still read when the failure happens and not captured earlier, so a callback set after loading began is still the one that hears about it.

Nothing that other code calls changes shape. PlayableVideoView extends this class and calls renderTemplate, handleClick and other inherited methods, so I keep every existing signature and make all three new methods private. A private method cannot be overridden or collide with something a subclass declares. The anonymous listeners reach them by simple name, so I pick names that the listener types probably do not declare themselves.

A test should pin the things that could drift without anyone noticing. For progress, states 2, 3 and 4 with 300 of 1200 should each give 25, and a total of 0 should give no call. For the mute control, two taps in a row should return the sound to where it began and set the 223 and 137 icons in the matching order. For failures, a null JSON result should reach the tracker and then the callback with -1, an exception should do so with -3, and a render failure should reach only the callback from this handler.

@@ -411,12 +411,9 @@
                         @Override
                         public void onLoaded(JSONObject jsonData) {
                             if (jsonData == null) {
-                                adEventListener.reportError(
+                                failLoad(
                                         -1,
                                         oo0oOoOO.oo0oOoOO(new byte[]{}, 23));
-                                if (eventListener != null) {
-                                    eventListener.onLoadFailed(-1);
-                                }
                             } else {
                                 renderTemplate(jsonData, components);
                             }
@@ -425,10 +422,26 @@
 
         } catch (Exception e) {
             // getMessage can be null, and in that case null is passed to reportError as the text.
-            this.adEventListener.reportError(-3, e.getMessage());
-            if (eventListener != null) {
-                eventListener.onLoadFailed(-3);
-            }
+            failLoad(-3, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load. The tracker gets the code and text first, then the LoadErrorCallback
+     * hears the same code.
+     */
+    private void failLoad(int code, String message) {
+        this.adEventListener.reportError(code, message);
+        notifyLoadFailed(code);
+    }
+
+    /**
+     * Forwards a failure code to the LoadErrorCallback, if one is set. Nothing is sent to the
+     * tracker here, so render failures can use it directly.
+     */
+    private void notifyLoadFailed(int code) {
+        if (this.eventListener != null) {
+            this.eventListener.onLoadFailed(code);
         }
     }
 
@@ -492,24 +505,12 @@
 
                     @Override
                     public void onDownloadActive(long total, long cur, String url, String appName) {
-
-                        // The percentage is computed in long arithmetic before the int cast, so
-                        // large byte counts do not overflow. For example, 300 of 1200 bytes gives
-                        // 25. A total of 0 or less sends nothing. Idle, finished and installed are
-                        // sent without checking a size.
-                        if (total > 0) {
-                            int progress = (int) (cur * 100L / total);
-                            ProgressTracker.setProgress(appKey2, 2, progress);
-                        }
+                        trackDownloadProgress(appKey2, 2, total, cur);
                     }
 
                     @Override
                     public void onDownloadFailed(long total, long cur, String appName, String packageName) {
-
-                        if (total > 0) {
-                            int progress = (int) (cur * 100L / total);
-                            ProgressTracker.setProgress(appKey2, 4, progress);
-                        }
+                        trackDownloadProgress(appKey2, 4, total, cur);
                     }
 
                     @Override
@@ -524,11 +525,7 @@
 
                     @Override
                     public void onDownloadPaused(long total, long cur, String url, String appName) {
-
-                        if (total > 0) {
-                            int progress = (int) (cur * 100L / total);
-                            ProgressTracker.setProgress(appKey2, 3, progress);
-                        }
+                        trackDownloadProgress(appKey2, 3, total, cur);
                     }
                 });
         }
@@ -537,6 +534,19 @@
         // here.
         if (this.context instanceof TTBaseVideoActivity) {
             ((TTBaseVideoActivity) this.context).setState(2);
+        }
+    }
+
+    /**
+     * Sends the downloaded percentage to ProgressTracker under the given state code. The
+     * percentage is computed in long arithmetic before the int cast, so large byte counts do not
+     * overflow. For example, 300 of 1200 bytes gives 25. A total of 0 or less sends nothing. Idle,
+     * finished and installed do not come through here and are sent without checking a size.
+     */
+    private static void trackDownloadProgress(String downloadId, int state, long total, long cur) {
+        if (total > 0) {
+            int progress = (int) (cur * 100L / total);
+            ProgressTracker.setProgress(downloadId, state, progress);
         }
     }
 
@@ -560,9 +570,7 @@
                 new com.bytedance.sdk.openadsdk.core.ugeno.render.RenderCallback() {
                     @Override
                     public void onRenderFail(int code, String message) {
-                        if (eventListener != null) {
-                            eventListener.onLoadFailed(code);
-                        }
+                        notifyLoadFailed(code);
                     }
 
                     @Override
@@ -696,22 +704,14 @@
 
                     // The sound flips, and the icon is swapped only when the control is an
                     // ImageWidget. Any other control toggles the sound without changing its look.
-                    if (video.isMute()) {
-                        video.setMute(false);
-                        if (view instanceof ImageWidget) {
-                            ((ImageWidget) view)
-                                .setImageSource(ImageUtils.getDrawable(
-                                    context,
-                                    oo0oOoOO.oo0oOoOO(new byte[]{}, 137)));
-                        }
-                    } else {
-                        video.setMute(true);
-                        if (view instanceof ImageWidget) {
-                            ((ImageWidget) view)
-                                .setImageSource(ImageUtils.getDrawable(
-                                    context,
-                                    oo0oOoOO.oo0oOoOO(new byte[]{}, 223)));
-                        }
+                    boolean mute = !video.isMute();
+                    video.setMute(mute);
+                    if (view instanceof ImageWidget) {
+                        String iconName = mute
+                                ? oo0oOoOO.oo0oOoOO(new byte[]{}, 223)
+                                : oo0oOoOO.oo0oOoOO(new byte[]{}, 137);
+                        ((ImageWidget) view)
+                            .setImageSource(ImageUtils.getDrawable(context, iconName));
                     }
                 }
             }
